The auction screen always opens on its second tab. A caller that wants to send the user straight to their bids or their entrusted auctions cannot say so, and the user has to tap again. A screen that is rebuilt, for example after a configuration change, also starts from the second tab instead of the one the user had tapped.

Let a caller choose the opening tab by its type id. After a rebuild, reopen the last tapped tab, even if the caller asked for another. Creating the screen without a choice, or with an unknown id, must still open the second tab.

The opening tab is fixed in two places. In loadData the strip is set up with setTabListener(1), and setVP ends by setting the pager's currentItem to 1. Both values are literals and nothing feeds into them, so every instance starts on 关注, the second entry of tabData. The main activity creates the screen as AuctionFragment() with no arguments, so today there is no channel through which any caller can express a preference.

The same literals cause the second half of the problem. The tab listener passes the tapped index to the pager and keeps no record of it. When the view is built again and loadData runs again, the code asks for index 1, whatever the user had open. The pager probably restores its own position from its saved view state afterwards, in which case the strip and the pager could even disagree. One remembered index that drives both is the natural cure.

I therefore add a field, mTabIndex, that starts at DEFAULT_TAB_INDEX, which is 1. The strip setup and the pager setup both read it, and the tab listener writes it on every selection. Because it is an ordinary property of the fragment, it also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. No Bundle is involved in that case.

For the caller's choice I add newInstance(typeId) to the companion object, which stores the id in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are kept by the framework across recreation. The empty constructor also stays usable, so the main activity's existing call still compiles and still opens index 1.

The caller passes a type id and not a position. The ids are already the first value of each tabData entry, and setVP walks tabData to build the pages, so an id survives a reordering of the tabs while a raw index would not. To spare callers from writing bare strings, I introduce AUCTION_TYPE_BID, AUCTION_TYPE_FOLLOW and AUCTION_TYPE_ENTRUST with the values "1", "2" and "3". The tabData list uses the same constants, so the ids a caller can pass and the ids the tabs carry cannot drift apart. The titles, the starting counts and the order of the list keep their present values.

Resolving an id to a position is the job of getStartTabIndex. It looks up the argument with indexOfFirst over tabData, and any result below zero becomes DEFAULT_TAB_INDEX. This handles a missing argument as well, because a null id equals none of the three typeId strings. I prefer the fallback to throwing an exception, since opening the usual tab is a harmless answer to an id that has no tab.

Take newInstance("3") as an example. The lookup finds the third entry and returns 2, so the strip is set up with setTabListener(2) and the pager's currentItem is set to 2. Under the present code the only possible result is 1 in both places. With newInstance("9") the lookup returns -1, the fallback makes it 1, and the screen opens as it does today. A plain AuctionFragment() follows the same path with a null id and also ends at 1.

Now take a user who taps the first tab, after which the activity is recreated. The listener receives 0 and stores it in mTabIndex, onSaveInstanceState writes 0 to the Bundle, and the new instance reads 0 in onCreate. Both the strip and the pager are then set to 0, where the present code would ask for 1. If that screen had been created with newInstance("3"), the saved 0 still wins over the requested 2, because the user's own tap is the more recent decision.

The order of the lifecycle calls matters here. I read the state in onCreate because it runs before the view is created, and loadData needs the view, so mTabIndex is settled by the time it is used. The start index is also passed as the default to getInt. A Bundle that exists but does not hold the key therefore yields the requested tab, and not the 0 that getInt returns when no default is given.

I considered reading currentItem from the pager when state is saved, instead of recording the index in the listener. That ties the save to the view being present, and a pager whose adapter has not been set yet reports 0, which would then be stored as if the user had chosen it. Recording selections from the strip avoids both problems. The cost is that a page reached by swiping is only remembered if the strip reports it to this listener. Whether MViewPager allows swiping, and whether the strip follows it, still has to be checked.

One assumption deserves a check before merging: the first argument of setTabListener should be the initially selected index. It is 1 today, next to a pager that also opens on 1, so that is probably what it means. If NumberTabLayout invokes the callback immediately during setup, mTabIndex is simply assigned the value it already has. The comment in setVP that says the pager opens on index 1 stops being true in general, so I reword it to describe the remembered index.

A test should pin the starting position for all three ids: 0, 1 and 2 for "1", "2" and "3". It should also pin 1 for both an unknown id and the empty constructor. A recreation test should tap the first tab, recreate the fragment, and expect index 0 on the pager and the first tab selected on the strip. It should be repeated with a requested start tab to prove that the saved index takes precedence. Finally, recreating without any tap should return to the requested tab, which covers the case where the saved value is just the start index.

@@ -9,6 +9,7 @@
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -34,19 +35,47 @@
     private var mShowFilter = false
 
     /**
+     * Index of the tab to open when the view is built. It follows every tab selection, so a
+     * rebuilt view returns to the tab the user last tapped.
+     */
+    private var mTabIndex = DEFAULT_TAB_INDEX
+
+    /**
      * Each entry's first value is the typeId handed to its page, the second is the tab and page
      * title, and the third is the starting count.
      */
     private val tabData = mutableListOf(
-        TabData("1", "出价", "0"),
-        TabData("2", "关注", "0"),
-        TabData("3", "委托", "0")
+        TabData(AUCTION_TYPE_BID, "出价", "0"),
+        TabData(AUCTION_TYPE_FOLLOW, "关注", "0"),
+        TabData(AUCTION_TYPE_ENTRUST, "委托", "0")
 
     )
 
     override fun providerLayoutId(): Int = R.layout.fragment_auction
 
     override fun providerViewModel(): Class<AuctionViewModel> = AuctionViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, since the user may have moved on from it.
+        val startIndex = getStartTabIndex()
+        mTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mTabIndex)
+    }
+
+    /**
+     * Position of the tab requested through newInstance, or the default tab when none was
+     * requested or the requested typeId has no tab.
+     */
+    private fun getStartTabIndex(): Int {
+        val startType = arguments?.getString(ARG_START_TYPE)
+        val index = tabData.indexOfFirst { it.typeId == startType }
+        return if (index < 0) DEFAULT_TAB_INDEX else index
+    }
 
     override fun subscribeUi() {
         super.subscribeUi()
@@ -69,7 +98,9 @@
 
         requireView().findViewById<NumberTabLayout>(R.id.view_tab_layout).setTabData(tabData)
         // Selecting a tab closes the filter panel before switching the pager to the same index.
-        requireView().findViewById<NumberTabLayout>(R.id.view_tab_layout).setTabListener(1) {
+        // The index is remembered so that a rebuilt view opens on the same tab.
+        requireView().findViewById<NumberTabLayout>(R.id.view_tab_layout).setTabListener(mTabIndex) {
+            mTabIndex = it
             setFilterLayoutGone()
             requireView().findViewById<MViewPager>(R.id.vp_fragment_auction).currentItem = it
         }
@@ -120,8 +151,8 @@
         // between them.
         requireView().findViewById<MViewPager>(R.id.vp_fragment_auction).offscreenPageLimit =
             fragmentAdapter.fragmentSize
-        // The pager opens on index 1, the second tab.
-        requireView().findViewById<MViewPager>(R.id.vp_fragment_auction).currentItem = 1
+        // The pager opens on the same index that the tab strip was given in loadData.
+        requireView().findViewById<MViewPager>(R.id.vp_fragment_auction).currentItem = mTabIndex
     }
 
     private fun postSortType(type: Int) {
@@ -160,6 +191,31 @@
          */
         const val AUCTION_REFRESH_NUMBERS = "auction_refresh_numbers"
         const val AUCTION_SORT_TYPE = "auction_sort_type"
+
+        /**
+         * The typeId of each tab, used by tabData and accepted by newInstance.
+         */
+        const val AUCTION_TYPE_BID = "1"
+        const val AUCTION_TYPE_FOLLOW = "2"
+        const val AUCTION_TYPE_ENTRUST = "3"
+
+        private const val ARG_START_TYPE = "arg_start_type"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // The second tab.
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Creates the screen with the tab of the given typeId opened first. An unknown typeId
+         * opens the default tab, as the plain constructor does.
+         */
+        fun newInstance(typeId: String): AuctionFragment {
+            val fragment = AuctionFragment()
+            val args = Bundle()
+            args.putString(ARG_START_TYPE, typeId)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
